When an element of `mappedProviderUIDs` arrives as a JSON number, `GigyaProviderAccountInfo.Identity` hands it to readers as a `Double`. A long numeric UID then loses its last digits, and even a short one turns into text such as `1.2345678E7`, so it no longer identifies the account it came from. Whole numbers in that list, including ones nested in inner lists or objects, should reach readers with every digit intact. Strings, booleans, nulls and numbers with a fraction or exponent should read as they do today. Readers that test elements for `Double` will notice the new types.

`mappedProviderUIDs` is declared as `List<Any?>?`, so Gson has no element type to aim for and falls back to its generic reading of JSON. In that mode every JSON number becomes a `Double`, whether or not it has a fraction. The comment above `Identity` already lists `Double` among the possible element types and tells readers to check before casting. That check cannot help here, because the digits are gone before a reader ever sees the value.

A `Double` represents every whole number exactly only up to 2^53, which is 9007199254740992. For an element written as 10203040506070809, the present declaration yields the `Double` 10203040506070808, whose text form is `1.0203040506070808E16`. A shorter element such as 12345678 keeps its value but prints as `1.2345678E7`, so comparing it as text with another identifier fails as well. The neighbouring `providerUID` is a `String?` and has no such problem, which makes the loss in the mapped list easy to overlook.

The least disruptive cure is to change how this one field is read and leave its declared type alone. Narrowing it to `List<String?>?` would break any reader that handles nested lists or maps, and would make Gson reject payloads that contain them. Changing the number handling on a `Gson` instance would not hold either: `Gigya.kt` parses through its own `gson` value and `GigyaSignInTest` builds a plain `Gson()`, so each place would need the same setup. A `@JsonAdapter` annotation on the property applies whichever instance does the parsing.

I use a `JsonDeserializer` rather than a full `TypeAdapter`, because only reading is wrong. Without a matching serializer, Gson keeps its normal list adapter for writing, so I need no code for that direction. The deserializer receives a parsed `JsonElement` tree in which a number still carries its original text, and `asString` returns exactly those digits. This use of `@JsonAdapter` needs Gson 2.7 or later, which is probably satisfied alongside `androidx.annotation`, but the dependency version should be checked.

For each number I try `toLongOrNull` first, then `toBigIntegerOrNull`, then `toDouble`. With that order 10203040506070809 becomes a `Long` with the same value, and its text form is the digits that were sent. 12345678901234567890 is beyond the range of `Long`, so it becomes a `BigInteger` instead of being rounded. A number such as 1.5 or 1e3 matches neither integer form and stays a `Double`, as it is now. I include the `BigInteger` step because stopping at `Long` would bring the same silent rounding back for longer identifiers.

The conversion has to recurse, since an element may itself be a list or an object, and an identifier inside one deserves the same treatment. Arrays become lists, objects become maps with their key order kept, and strings, booleans and nulls come through unchanged. A null value for the whole key still gives a null property, because Gson handles that before it calls the deserializer. If the key holds something other than an array, `asJsonArray` throws an `IllegalStateException`, which `fromJson` still reports as a `JsonSyntaxException`.

The visible consequence is the element type. Code that checks `is Double` for a whole number will no longer match, while code that checks `is Number` keeps working. That difference is the purpose of the change, so the comment above `Identity` has to name `Long` and `BigInteger` too. I should also check whether any reader depends on `Double` today. The deserializer is created by reflection, so it gets `@Keep` like the data classes.

A test should parse an identity whose list holds 10203040506070809, 12345678901234567890, 1.5, a numeric string, a boolean, a null, and an object and an inner list that each contain a large number. It should compare both the values and their runtime types, because a comparison through `toDouble` would hide the rounding. Two smaller cases are worth adding: a null list stays null, and serialising a parsed identity writes the large number back with all its digits.

@@ -7,7 +7,12 @@
 package com.garvedor.nascarmobile.gigya
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class GigyaProviderAccountInfo(
@@ -40,14 +45,17 @@
     @SerializedName("statusCode") val statusCode: Int?,
     @SerializedName("time") val time: String?
 ) {
-    // Describes one linked provider account. Because mappedProviderUIDs is typed List<Any?>, Gson
-    // fills it with generic values such as String, Double, List or Map, so readers must check each
-    // element's type before casting it.
+    // Describes one linked provider account. Because mappedProviderUIDs is typed List<Any?>, it
+    // holds generic values such as String, Long, BigInteger, Double, List or Map, so readers must
+    // check each element's type before casting it. Whole numbers are never read as Double, which
+    // would round off the last digits of a long numeric UID.
     @Keep
     data class Identity(
         @SerializedName("provider") val provider: String?,
         @SerializedName("providerUID") val providerUID: String?,
-        @SerializedName("mappedProviderUIDs") val mappedProviderUIDs: List<Any?>?,
+        @SerializedName("mappedProviderUIDs")
+        @JsonAdapter(ExactNumberListDeserializer::class)
+        val mappedProviderUIDs: List<Any?>?,
         @SerializedName("allowsLogin") val allowsLogin: Boolean?,
         @SerializedName("isLoginIdentity") val isLoginIdentity: Boolean?,
         @SerializedName("lastLoginTime") val lastLoginTime: Int?,
@@ -67,3 +75,28 @@
     )
 
 }
+
+// Reads a JSON array of mixed values, at any depth, without losing digits of whole numbers. Gson
+// creates it by reflection from the JsonAdapter annotation, so it needs a no-argument constructor.
+@Keep
+internal class ExactNumberListDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> = json.asJsonArray.map { toValue(it) }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        element.asJsonPrimitive.isNumber -> toNumber(element.asString)
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+
+    // Only a number with a fraction or an exponent falls through to Double.
+    private fun toNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+}
